When several activities in the same bucket go wrong in one pass, the final state of the workflow and its business transaction depends on the order the activities happen to run in. If a FAILURE is followed by an ERROR, the workflow ends up in ERROR, but the transaction keeps the end date that the failure stamped on it. That leaves an ERROR transaction that looks finished. The transaction is also updated once for every bad activity. The outcome should be the same whatever the order: a failure in the bucket should decide the result, and the transaction should be updated once.

In runWorkflow, every pending activity of the current bucket runs in turn and its result is handled right away. On ERROR the loop sets the workflow and the business transaction to ERROR. On FAILURE it sets both to FAILURE and stamps the transaction's end date. Either way it calls businessTransactionService.update. The loop never breaks, so a later bad result simply overwrites an earlier one, and the existing comment admits as much.

That overwrite is the bug. Take a bucket where activity A returns FAILURE and activity B returns ERROR. Today the pass sets FAILURE, stamps the end date and updates. Then it sets ERROR and updates again. The result is a workflow in ERROR and a transaction in ERROR that still carries an end date, which the ERROR branch never sets on its own. Swap the order, B first and then A, and the same two results give FAILURE. The stored outcome therefore depends on activity order, which is incidental, rather than on what the activities reported.

A failure is the more final of the two: only it closes the transaction with an end date. So I give FAILURE precedence over ERROR. An ERROR in the bucket still yields ERROR when nothing failed.

I could keep the per-activity updates and just guard the ERROR branch so it cannot undo a FAILURE. That would still call update several times per pass, and the state-changing logic would stay tangled with the per-activity bookkeeping. Instead I record the worst status seen in a local, failedStatus. It starts at null, and it becomes the activity's status on ERROR or FAILURE unless it already holds FAILURE. Once the loop ends, I apply that outcome to the workflow and the transaction in one place, with a single update call. The per-activity work stays inside the loop. That work is dropping the task link when a new activity fails, setting toBeContinued to false, and updating the activity record's last run and execution count. Only the workflow and transaction state transitions move out of the loop.

The later branch that forces WAITING and IN_PROGRESS activities to ERROR and calls taskService.terminate is currently gated on the workflow's state being ERROR or FAILURE. After the change, that state is set exactly when failedStatus is non-null. The workflow was RUNNING on entry to the loop, because a NEW one is promoted just before. So I gate the branch on failedStatus != null, which ties termination to the same recorded outcome. The comment there stays accurate. I also correct the loop comment, because it would otherwise still claim that a later result overwrites an earlier one.

Under the new lines, A=FAILURE then B=ERROR leaves failedStatus at FAILURE. The workflow and transaction become FAILURE, the end date is set once and update runs once. B=ERROR then A=FAILURE gives the same result. With A=ERROR and B=SUCCESS, failedStatus is ERROR, so both become ERROR, no end date is stamped and update runs once, as today. With A=ERROR and B=WAITING, the state is ERROR and B is then forced to ERROR and the tasks are terminated, exactly as before. An all-SUCCESS bucket leaves failedStatus null, toBeContinued stays true, and the workflow advances as before.

One small timing difference: the end date is now taken after the whole bucket has run, not at the moment the failing activity returned. The activity's own last-run time is still recorded inside the loop, so nothing finer-grained is lost. If update throws, it now throws after all the activities' statuses are set rather than partway through. That exception still propagates out of runWorkflow and is caught in run as before.

A test should run one bucket with a mocked workflowService.execute returning FAILURE then ERROR, and another returning ERROR then FAILURE. In both, it should assert that the workflow and transaction end in FAILURE with an end date and that update was called exactly once. A third case, ERROR plus SUCCESS, should show ERROR with no end date.

@@ -123,6 +123,9 @@
         // Stays true only while every activity returns SUCCESS. A WAITING or IN_PROGRESS result
         // halts advancement without an error, so the next call to run retries the same bucket.
         boolean toBeContinued=true;
+        // Worst outcome seen in this bucket: null while no activity has returned ERROR or FAILURE,
+        // and FAILURE once any has, whatever the order in which the activities ran.
+        Status failedStatus = null;
         Status wfaStatus;
         for (WorkflowActivity workflowActivity : wfActivities) {
             try {
@@ -148,24 +151,32 @@
             workflowActivity.getActivityRecord().setNumberOfexecutions(workflowActivity.getActivityRecord().getNumberOfexecutions()+1);
             
             // The loop does not break here, so the remaining activities of the bucket still
-            // execute; a later ERROR or FAILURE overwrites the state set by an earlier one.
+            // execute; only the worst outcome among them is recorded and applied after the loop.
             if (Status.ERROR == wfaStatus || Status.FAILURE == wfaStatus) {
                 // An activity that fails on its first execution has its task link dropped.
                 if(isNewActivity && workflowActivity.getActivityRecord().getTask()!=null){
                     workflowActivity.getActivityRecord().setTask(null);
                 }
-                if (Status.ERROR == wfaStatus) {
-                    workflow.setState(Workflow.State.ERROR);
-                    businessTransaction.setState(BusinessTransaction.State.ERROR);
-                } else if (Status.FAILURE == wfaStatus){
-                    workflow.setState(Workflow.State.FAILURE);
-                    businessTransaction.setState(BusinessTransaction.State.FAILURE);
-                    businessTransaction.setEndDate(dateTimeService.getCurrentDate());
-                }
-                businessTransactionService.update(businessTransaction);
+                // FAILURE outranks ERROR, so a later ERROR cannot downgrade an earlier FAILURE.
+                if (failedStatus != Status.FAILURE) {
+                    failedStatus = wfaStatus;
+                }
                 toBeContinued=false;
             }
             toBeContinued &= wfaStatus==Status.SUCCESS;
+        }
+
+        // The workflow and its transaction are moved once per pass, so their states do not depend
+        // on the order of the activities and the transaction is updated a single time.
+        if (failedStatus == Status.ERROR) {
+            workflow.setState(Workflow.State.ERROR);
+            businessTransaction.setState(BusinessTransaction.State.ERROR);
+            businessTransactionService.update(businessTransaction);
+        } else if (failedStatus == Status.FAILURE) {
+            workflow.setState(Workflow.State.FAILURE);
+            businessTransaction.setState(BusinessTransaction.State.FAILURE);
+            businessTransaction.setEndDate(dateTimeService.getCurrentDate());
+            businessTransactionService.update(businessTransaction);
         }
 
         if (toBeContinued) {
@@ -182,7 +193,7 @@
                 return;
             }
             runWorkflow(workflow);
-        } else if (workflow.getState() == Workflow.State.ERROR || workflow.getState()==Workflow.State.FAILURE) {
+        } else if (failedStatus != null) {
             // The statuses checked here were already updated in the loop above, so only activities
             // that ended this pass WAITING or IN_PROGRESS are forced to ERROR.
             for (WorkflowActivity workflowActivity : wfActivities) {
